The two queries that return a playlist's channels, the short one capped by a limit and the full one, each spell out the same conversion from database row to channel. A change to how a column is read, such as which ones may be null, has to be made twice, and the lists can quietly disagree if one is missed. The conversion should exist once and serve both. The rule that an SQL NULL text becomes null, also repeated for playlists and watch progress, should likewise be stated once. Callers must get exactly the results they get today.

Kinds 3 and 4 of this class both turn rows of the channels table into ChannelEntity objects. Each looks up the same nine column indices by name, steps through the statement, reads nine values and calls the same nine-argument constructor. The comment on kind 4 says as much: it is the same mapping as kind 3 but with no LIMIT. The sameness is stated in prose and held up by nothing else.

That matters because not every kind of drift would be caught. If ChannelEntity gains a constructor argument, the compiler points at both places. If someone decides that streamUrl may be null, or that a large num should be handled differently from a plain int cast, both versions still compile after only one of them is changed. The short list and the full list would then describe the same channel differently. The comments explaining the null checks and the narrowing also sit only in kind 3, so a person working in kind 4 does not meet them.

The two kinds serve different callers. The channel DAO uses kind 4 to observe the full list as a flow of ChannelEntity, and the sync actions use kind 3. A disagreement between them would therefore show up as two parts of the application holding different values for one channel, which is an awkward thing to trace back to a row mapping.

I want one private static method, readChannels, that takes a prepared and bound SQLiteStatement, resolves the indices, steps to the end and returns the ArrayList. Kinds 3 and 4 keep their own SQL and their own binding, and each assigns the result to its existing channels variable. What differs between the two queries stays in the cases, and what is shared moves out of them.

The class itself suggests another route: folding the two kinds into one query with a bound limit, since kind 3 already binds 10 as its second parameter. SQLite treats a negative LIMIT as no limit, so kind 4 could pass -1. I do not take it, because it changes the statement that kind 4 runs in order to remove duplication that lives in the row reading, not in the SQL. The two prepare calls are short and clear as they stand.

Closing needs care. Today the index lookups and the loop run inside the try whose finally closes the statement. The call to readChannels sits at the same spot inside that try, so if a lookup, a step or a read throws, the exception passes through the same finally and the statement is still closed. The method must not close the statement itself, or it would be closed twice. I say so in its comment and in the class comment, because ownership is the one thing a reader of a shared method cannot guess.

The order of work within the method stays as it is now: all nine indices are resolved first, then the list is created, then the stepping begins. Resolving inside the loop would give the same values but would repeat lookups by name for every row, and the present code deliberately avoids that. A query that matches nothing still resolves its columns and then returns an empty list, not null.

The nullable text columns have a smaller version of the same problem. The expression that checks isNull and then calls getText on the same index appears for categoryId and logoUrl, and as a five-line if and else for epgChannelId. It appears again for baseUrl, usernameEncrypted, passwordEncrypted and m3uUrl in the playlist mapping, and for seriesId in the watch progress mapping. Every one of these names its index twice, so a slip that checks one column and reads another compiles without complaint.

I add a second private method, textOrNull, that takes the statement and one index. Each call names its column once, which removes that slip, and the epgChannelId case no longer looks like a special one. The playlist and watch progress mappings use it too, since leaving them out would mean the rule is still written out in several places. Their remaining columns are read as before.

I leave the two boxed timestamps in the playlist mapping alone. They follow the same shape but read a long and wrap it in Long.valueOf, and they are the only pair of that type in the surrounding lines. A third method for two uses would cost more reading than it saves, and the text rule is what repeats across the entities.

A concrete channel row shows that nothing moves. Take a row with id "c1", playlistId 7, categoryId NULL, num 2147483648, logoUrl as an empty string, epgChannelId NULL and archiveDays 3. Under the present lines, both kinds give categoryId null, num -2147483648 because of the int cast, logoUrl "", epgChannelId null and archiveDays 3. Under the new lines, readChannels applies the same casts, and textOrNull returns null for the two NULL columns and "" for the logo, because an empty string is not SQL NULL. The wrapped num is an odd result, but it is what callers get today, so I carry it over with its comment.

For a playlist row where baseUrl is "b", usernameEncrypted and passwordEncrypted are NULL and m3uUrl is NULL, the present ternaries give "b", null, null, null, and the new calls give the same four values. The encrypted columns are still copied as stored, and the comment saying so stays with them. A watch progress row with seriesId NULL yields null before and after.

Tests should pin the agreement between the two channel kinds. With twelve channels in one playlist, kind 3 should return ten and kind 4 all twelve, and the first ten entries should match field by field when the num values are distinct. The rows should include NULL and non-NULL values for categoryId, logoUrl and epgChannelId, and one empty string. A test with a statement whose step throws should check that close is called exactly once for each kind. A playlist row and a watch progress row with NULL text columns cover the remaining uses of textOrNull.

The public surface does not change: the constructor, the two fields and the meaning of each kind stay put, and both new methods are private. No import is needed, since SQLiteStatement, ChannelEntity and ArrayList are already used here. The comment on kind 4 now points to the shared method instead of promising that two pieces of code match.

@@ -6,6 +6,8 @@
  * SELECT kinds map rows into entity objects, and DELETE kinds return Unit. The other kinds use the
  * long as a draw argument, a semantics position or a frame time. A caller must pass an argument of
  * the type the chosen kind casts to, or a ClassCastException follows.
+ * The kinds that return channels share readChannels, which only reads rows; closing the statement
+ * stays with the kind that prepared it.
  */
 package app.ui;
 
@@ -38,6 +40,51 @@
     public PlaylistDaoAction(int kind, long playlistId) {
         this.kind = kind;
         this.playlistId = playlistId;
+    }
+
+    /**
+     * Reads all rows of a SELECT * on channels, in the order the query gives them. The caller
+     * prepares the statement, binds its parameters and closes it; this method never closes it.
+     * A query without matches gives an empty list, not null.
+     */
+    private static ArrayList<ChannelEntity> readChannels(SQLiteStatement statement) {
+        // Each column index comes from a.a_2.D once, before stepping, and is reused for every row,
+        // so the loop does no lookups by name.
+        int idIndex = a.a_2.D(statement, "id");
+        int playlistIdIndex = a.a_2.D(statement, "playlistId");
+        int categoryIdIndex = a.a_2.D(statement, "categoryId");
+        int numIndex = a.a_2.D(statement, "num");
+        int nameIndex = a.a_2.D(statement, "name");
+        int logoUrlIndex = a.a_2.D(statement, "logoUrl");
+        int streamUrlIndex = a.a_2.D(statement, "streamUrl");
+        int epgChannelIdIndex = a.a_2.D(statement, "epgChannelId");
+        int archiveDaysIndex = a.a_2.D(statement, "archiveDays");
+        ArrayList<ChannelEntity> channels = new ArrayList<>();
+        while (statement.step()) {
+            String id = statement.getText(idIndex);
+            long channelPlaylistId = statement.getLong(playlistIdIndex);
+            // Only categoryId, logoUrl and epgChannelId are checked for null. The other text
+            // columns are read straight with getText.
+            String categoryId = textOrNull(statement, categoryIdIndex);
+            // num and archiveDays are read as 64-bit values and narrowed with an int cast, so a
+            // stored value above Integer.MAX_VALUE wraps: 2147483648 becomes -2147483648.
+            int num = (int) statement.getLong(numIndex);
+            String name = statement.getText(nameIndex);
+            String logoUrl = textOrNull(statement, logoUrlIndex);
+            String streamUrl = statement.getText(streamUrlIndex);
+            String epgChannelId = textOrNull(statement, epgChannelIdIndex);
+            int archiveDays = (int) statement.getLong(archiveDaysIndex);
+            channels.add(new ChannelEntity(id, channelPlaylistId, categoryId, num, name, logoUrl, streamUrl, epgChannelId, archiveDays));
+        }
+        return channels;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL. An empty string is not SQL
+     * NULL and comes back as an empty string.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
     }
 
     @Override
@@ -109,40 +156,7 @@
                     // The LIMIT is bound as the second parameter, so kind 3 returns at most the
                     // first 10 channels by num. Fewer matching rows just give a shorter list.
                     statement.bindLong(2, 10);
-                    // Each column index comes from a.a_2.D once, before stepping, and is reused
-                    // for every row, so the loop does no lookups by name.
-                    int idIndex = a.a_2.D(statement, "id");
-                    int playlistIdIndex = a.a_2.D(statement, "playlistId");
-                    int categoryIdIndex = a.a_2.D(statement, "categoryId");
-                    int numIndex = a.a_2.D(statement, "num");
-                    int nameIndex = a.a_2.D(statement, "name");
-                    int logoUrlIndex = a.a_2.D(statement, "logoUrl");
-                    int streamUrlIndex = a.a_2.D(statement, "streamUrl");
-                    int epgChannelIdIndex = a.a_2.D(statement, "epgChannelId");
-                    int archiveDaysIndex = a.a_2.D(statement, "archiveDays");
-                    channels = new ArrayList<>();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        long channelPlaylistId = statement.getLong(playlistIdIndex);
-                        // Only categoryId, logoUrl and epgChannelId are checked for null. The
-                        // other text columns are read straight with getText.
-                        String categoryId = statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex);
-                        // num and archiveDays are read as 64-bit values and narrowed with an int
-                        // cast, so a stored value above Integer.MAX_VALUE wraps: 2147483648
-                        // becomes -2147483648.
-                        int num = (int) statement.getLong(numIndex);
-                        String name = statement.getText(nameIndex);
-                        String logoUrl = statement.isNull(logoUrlIndex) ? null : statement.getText(logoUrlIndex);
-                        String streamUrl = statement.getText(streamUrlIndex);
-                        String epgChannelId;
-                        if (statement.isNull(epgChannelIdIndex)) {
-                            epgChannelId = null;
-                        } else {
-                            epgChannelId = statement.getText(epgChannelIdIndex);
-                        }
-                        int archiveDays = (int) statement.getLong(archiveDaysIndex);
-                        channels.add(new ChannelEntity(id, channelPlaylistId, categoryId, num, name, logoUrl, streamUrl, epgChannelId, archiveDays));
-                    }
+                    channels = readChannels(statement);
                 } finally {
                     statement.close();
                 }
@@ -152,39 +166,13 @@
                 long playlistId = this.playlistId;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Same mapping as kind 3 but with no LIMIT, so every channel of the playlist comes
-                // back, ordered by num.
+                // Rows go through the same readChannels as kind 3. There is no LIMIT here, so every
+                // channel of the playlist comes back, ordered by num.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM channels WHERE playlistId = ? ORDER BY num ASC");
                 ArrayList<ChannelEntity> channels;
                 try {
                     statement.bindLong(1, playlistId);
-                    int idIndex = a.a_2.D(statement, "id");
-                    int playlistIdIndex = a.a_2.D(statement, "playlistId");
-                    int categoryIdIndex = a.a_2.D(statement, "categoryId");
-                    int numIndex = a.a_2.D(statement, "num");
-                    int nameIndex = a.a_2.D(statement, "name");
-                    int logoUrlIndex = a.a_2.D(statement, "logoUrl");
-                    int streamUrlIndex = a.a_2.D(statement, "streamUrl");
-                    int epgChannelIdIndex = a.a_2.D(statement, "epgChannelId");
-                    int archiveDaysIndex = a.a_2.D(statement, "archiveDays");
-                    channels = new ArrayList<>();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        long channelPlaylistId = statement.getLong(playlistIdIndex);
-                        String categoryId = statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex);
-                        int num = (int) statement.getLong(numIndex);
-                        String name = statement.getText(nameIndex);
-                        String logoUrl = statement.isNull(logoUrlIndex) ? null : statement.getText(logoUrlIndex);
-                        String streamUrl = statement.getText(streamUrlIndex);
-                        String epgChannelId;
-                        if (statement.isNull(epgChannelIdIndex)) {
-                            epgChannelId = null;
-                        } else {
-                            epgChannelId = statement.getText(epgChannelIdIndex);
-                        }
-                        int archiveDays = (int) statement.getLong(archiveDaysIndex);
-                        channels.add(new ChannelEntity(id, channelPlaylistId, categoryId, num, name, logoUrl, streamUrl, epgChannelId, archiveDays));
-                    }
+                    channels = readChannels(statement);
                 } finally {
                     statement.close();
                 }
@@ -241,12 +229,12 @@
                         long id = statement.getLong(idIndex);
                         String name = statement.getText(nameIndex);
                         String type = statement.getText(typeIndex);
-                        String baseUrl = statement.isNull(baseUrlIndex) ? null : statement.getText(baseUrlIndex);
+                        String baseUrl = textOrNull(statement, baseUrlIndex);
                         // The encrypted username and password columns are copied as stored;
                         // nothing here decrypts them.
-                        String usernameEncrypted = statement.isNull(usernameIndex) ? null : statement.getText(usernameIndex);
-                        String passwordEncrypted = statement.isNull(passwordIndex) ? null : statement.getText(passwordIndex);
-                        String m3uUrl = statement.isNull(m3uUrlIndex) ? null : statement.getText(m3uUrlIndex);
+                        String usernameEncrypted = textOrNull(statement, usernameIndex);
+                        String passwordEncrypted = textOrNull(statement, passwordIndex);
+                        String m3uUrl = textOrNull(statement, m3uUrlIndex);
                         // The timestamps are boxed Longs, so SQL NULL stays distinct from 0.
                         Long lastSyncedAt = statement.isNull(lastSyncedAtIndex) ? null : Long.valueOf(statement.getLong(lastSyncedAtIndex));
                         Long epgLastSyncedAt = statement.isNull(epgLastSyncedAtIndex) ? null : Long.valueOf(statement.getLong(epgLastSyncedAtIndex));
@@ -355,7 +343,7 @@
                         long progressPlaylistId = statement.getLong(playlistIdIndex);
                         String contentType = statement.getText(contentTypeIndex);
                         String contentId = statement.getText(contentIdIndex);
-                        String seriesId = statement.isNull(seriesIdIndex) ? null : statement.getText(seriesIdIndex);
+                        String seriesId = textOrNull(statement, seriesIdIndex);
                         long positionMs = statement.getLong(positionMsIndex);
                         long durationMs = statement.getLong(durationMsIndex);
                         long updatedAt = statement.getLong(updatedAtIndex);
